Rotating the device, or any other configuration change, while the grouping tag sheet is open throws away what the user was doing. The shared search query is cleared as though the sheet had been closed, and the super group goes back to the one the sheet was opened with, even if another one has been chosen since. The sheet should come back with the same query and the same super group. Really closing the sheet must still clear the query, and a newly opened sheet must still start on the super group passed to it.

The sheet works on a view model shared with its activity, and that view model survives a configuration change. The search query and the current super group therefore have a place to live while the activity is recreated. The trouble is that the sheet itself overwrites both of them on the way through, once while its old view goes away and once while the new one is set up.

The query is lost in `onDismiss`, which calls `updateSearchQuery("")` unconditionally. The existing comment explains the aim: the view model outlives the sheet, so a stale search must not appear the next time the sheet opens. That aim is right, but `onDismiss` is not only called when the user closes the sheet. The androidx `DialogFragment` also calls it from `onDestroyView` when the dialog has not been dismissed yet, and that is exactly what happens when the activity is torn down for a rotation.

The super group is lost in `applySelection`. It reads the bundle from the arguments and, if `selectedSuperGroupID` is not empty, passes it to `setSuperGroupId`. Fragment arguments are restored with the fragment, and the header comment says this work follows from `onViewCreated`, so a recreated view forwards the original id again. Any super group chosen in the meantime is replaced. The Compose UI receives the shared view model, so it can probably change the super group, although I should confirm that in the UI code.

A concrete case makes this clear. The sheet opens with `selectedSuperGroupID` equal to "12", the user moves to super group "7" and types "yoga", then rotates the device. Under the present lines, `onDismiss` sets the query to "" and `applySelection` calls `setSuperGroupId("12")`. The sheet comes back with an empty search on group "12". Under the new lines neither call happens during the rotation, so the shared view model still holds "yoga" and "7".

For the query, the question is whether the activity is going away for a configuration change, and `isChangingConfigurations` answers it directly. I clear the query unless `activity?.isChangingConfigurations` is true. Writing the condition as `!= true` means that a null activity still leads to the clearing call, as it does now. `super.onDismiss(dialog)` stays outside the condition, because the base class needs its callback in every case.

The super group needs a different test, because by the time the view is created again the activity is a new instance that is no longer changing configuration. What I need to know is whether this sheet has already forwarded its id. A plain field on the fragment does not help, since the fragment object is recreated too and the field would start out as false again.

A non-null `savedInstanceState` looks like the obvious signal, but it covers too much. It is also non-null after the process has been killed and restored, and in that case the shared view model is new and has no super group. Skipping the call there would leave the restored sheet without the id it was opened with. Writing the flag into the saved state has the same weakness, because the flag would outlive the data it describes.

I could also treat the shared view model's factory lambda running as the sign of a fresh start. That is unreliable, because the activity may well ask for the same view model first, and then the lambda would not run for the sheet even after process death. It would also say nothing about a second sheet opened later in the same activity, which has to forward its own id.

A small view model scoped to the fragment has the right lifetime. `SelectionState` holds one boolean, `isSuperGroupForwarded`. It survives a configuration change together with the shared view model, disappears with it when the process dies, and is cleared when the fragment is finally destroyed. I build it with `GenericViewModelFactory`, which the file already imports for its view model, so the class can stay private without the default factory having to instantiate it by reflection.

I look the state up when it is needed rather than keeping it in a lazy property. If a caller shows the same fragment object again after it has been dismissed, a lazy property would still hold the old instance with the flag set, and the id would not be forwarded. Asking `ViewModelProvider` each time returns a fresh `SelectionState` in that case, so the second showing starts on its own super group, as it does today.

Not everything in `applySelection` may become a one-time step. `selectedSuperGroupId` and `groupingTags` are fields of the fragment, so a recreated fragment has to fill them again from the arguments. At present the bundle is read twice, once in `applySelection` and once in `readSelectionTags`, with the same API 33 branch in both. I bring that into a single `readSelection`, so that `applySelection` clearly separates the fields, which are filled every time, from the shared super group, which is forwarded once. `groupingTags` still becomes null when the arguments, the bundle or its list is missing.

An empty id keeps its meaning. With `selectedSuperGroupID` equal to "", the present code does not call `setSuperGroupId`, and the new code does not either, whether it is the first view or a later one. The flag is set in that case as well, but this has no effect, because the arguments normally stay the same and the id would be empty again the next time. A missing bundle leaves `selectedSuperGroupId` alone and never reaches the forwarding step, as now.

Several comments describe the old behaviour and have to follow. The header says that every dismissal clears the query and that the id is forwarded whenever the view has been created. The comment on `selectedSuperGroupId` mentions only the non-empty condition, and the one on `newInstance` names `readSelectionTags` as a reader of the "selectionBundle" key. The public members and the key itself stay as they are, so callers have nothing to adapt.

Tests should pin down both sides. With a `FragmentScenario`, or an activity scenario that shares the view model, I would open the sheet with "12", set "7" and "yoga", recreate the activity, and expect "7" and "yoga" afterwards. I would then dismiss the sheet and expect an empty query. Opening another sheet with "12" in the same activity should set "12" again, which guards against scoping the flag too widely. A restore with a fresh shared view model should also end on "12", because that is the case that a check on `savedInstanceState` would get wrong.

@@ -2,9 +2,10 @@
  * Shows a full-screen bottom sheet with a Compose UI for picking a masterclass grouping tag. The
  * sheet and the rest of the activity share one view model. newInstance stores a
  * GroupingTagSelectionBundle in the arguments. onCreateView obtains the activity-scoped view model
- * before composing the UI. onViewCreated then fetches groupings, forwards the bundle's super group
- * id and reads the tag list. The sheet dismisses itself when the view model's selected grouping
- * tag stream delivers a value, and every dismissal clears the shared search query.
+ * before composing the UI. onViewCreated then fetches groupings, reads the tag list and, the first
+ * time only, forwards the bundle's super group id. The sheet dismisses itself when the view model's
+ * selected grouping tag stream delivers a value. A real dismissal clears the shared search query,
+ * while a configuration change keeps both the query and the current super group.
  */
 package com.dornerio.tbapp.masterclass.v2.ui.selectionBottomSheet
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import factory.GenericViewModelFactory
 import livedata.toLiveData
@@ -52,15 +54,27 @@
     var groupingTags:MutableList<MasterclassGroupingTag>? = mutableListOf()
     /**
      * An empty value means no super group was passed in. applySelection forwards only a non-empty
-     * id.
+     * id, and only the first time this sheet creates its view, because the user may have moved to
+     * another super group by the time the view is recreated.
      */
     var selectedSuperGroupId:String = ""
 
+    /**
+     * Remembers whether the bundle's super group id has been handed to the shared view model.
+     *
+     * This is a view model scoped to the fragment because that lifetime matches what has to be
+     * remembered. It survives a configuration change together with the shared view model, it is
+     * gone after process death, when the shared view model is new as well, and a newly opened
+     * sheet always begins with a fresh one.
+     */
+    private class SelectionState : ViewModel() {
+        var isSuperGroupForwarded = false
+    }
+
     companion object{
 
         /**
-         * The "selectionBundle" key must match the key read in readSelectionTags and
-         * applySelection.
+         * The "selectionBundle" key must match the key read in readSelection.
          */
         fun newInstance(groupingTagSelectionBundle: GroupingTagSelectionBundle):MasterclassGroupingTagSelectionBottomSheet{
             val args = Bundle().apply {
@@ -72,41 +86,51 @@
         }
     }
 
-    private fun readSelectionTags(): MutableList<MasterclassGroupingTag>? {
+    private fun readSelection(): GroupingTagSelectionBundle? {
         // API 33 and above use the typed getParcelable overload, and older versions fall back to
-        // the deprecated untyped one. The result is null if the arguments, the parcelable or its
-        // list is absent.
+        // the deprecated untyped one. The result is null if the arguments or the parcelable is
+        // absent.
         return arguments?.let { bundle ->
-            val incomingSearchBundle = if (Build.VERSION.SDK_INT >= 33) {
+            if (Build.VERSION.SDK_INT >= 33) {
                 bundle.getParcelable<GroupingTagSelectionBundle>("selectionBundle", GroupingTagSelectionBundle::class.java)
             } else {
                 @Suppress("DEPRECATION")
                 bundle.getParcelable<GroupingTagSelectionBundle>("selectionBundle")
             }
-            incomingSearchBundle?.listOfGroupingTags
         }
     }
 
     private fun applySelection() {
-        arguments?.let { bundle->
-            val groupingTagSelection =  if (Build.VERSION.SDK_INT >= 33) {
-                bundle.getParcelable<GroupingTagSelectionBundle>("selectionBundle", GroupingTagSelectionBundle::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                bundle.getParcelable<GroupingTagSelectionBundle>("selectionBundle")
-            }
-            groupingTagSelection?.let { selectionTag->
-
-                selectedSuperGroupId = selectionTag.selectedSuperGroupID
-
-                // An empty id leaves the shared view model's current super group untouched.
-                if(selectedSuperGroupId.isNotEmpty()){
-                    masterclassLandingSharedViewModel.setSuperGroupId(selectedSuperGroupId)
-                }
-            }
-        }
-        // Runs even when the arguments are null, in which case groupingTags ends up null.
-        groupingTags = readSelectionTags()
+        // The fields belong to this fragment instance, so they are filled for every new view. Only
+        // the shared super group is limited to the first time.
+        val groupingTagSelection = readSelection()
+        groupingTagSelection?.let { selectionTag->
+            selectedSuperGroupId = selectionTag.selectedSuperGroupID
+            forwardSuperGroupOnce()
+        }
+        // Runs even when the selection is missing, in which case groupingTags ends up null.
+        groupingTags = groupingTagSelection?.listOfGroupingTags
+    }
+
+    private fun forwardSuperGroupOnce() {
+        // Looked up on each call instead of being kept in a field, so that a fragment instance
+        // shown again after a dismissal does not hold on to the state of its previous showing.
+        val selectionState = ViewModelProvider(
+            this,
+            GenericViewModelFactory(SelectionState::class) {
+                SelectionState()
+            }
+        )[SelectionState::class.java]
+
+        if(selectionState.isSuperGroupForwarded){
+            return
+        }
+        selectionState.isSuperGroupForwarded = true
+
+        // An empty id leaves the shared view model's current super group untouched.
+        if(selectedSuperGroupId.isNotEmpty()){
+            masterclassLandingSharedViewModel.setSuperGroupId(selectedSuperGroupId)
+        }
     }
 
 
@@ -181,9 +205,13 @@
 
 
     override fun onDismiss(dialog: DialogInterface) {
-        // The view model outlives this sheet, so clearing the query before super.onDismiss keeps a
-        // stale search from appearing the next time the sheet opens.
-        masterclassLandingSharedViewModel.updateSearchQuery("")
+        // DialogFragment also calls onDismiss while the view is torn down for a configuration
+        // change. The sheet comes back right after that, so the query has to stay.
+        if (activity?.isChangingConfigurations != true) {
+            // The view model outlives this sheet, so clearing the query before super.onDismiss
+            // keeps a stale search from appearing the next time the sheet opens.
+            masterclassLandingSharedViewModel.updateSearchQuery("")
+        }
         super.onDismiss(dialog)
     }
 
